When the fallback express ad fails to render, the screen immediately shows a red failure message and the ad slot is lost for good, even when the failure is a one-off that a second render would get past. Nothing tries again. The opposite case is also unguarded: if the SDK reports success more than once, the view is attached again each time.

The fallback render should be retried a small, fixed number of times, with the status text showing which attempt is under way. The red failure text should appear only after the last attempt fails, and should say how many retries were made. Only the first real success should be attached.

Today the listener handles a render outcome in a single step. `onRenderFail` logs the message and code, then posts a `NativeAdViewUiTask` of kind 8 with the raw message. That task probably ends up in `forwardRenderFail`, which has `showRenderFailStatus` write "渲染失败: " plus the message in red. `onRenderSuccess` falls back to `ad.getExpressAdView()` when the callback passes a null view, then posts a kind 9 task. That task leads to `showRenderSuccessStatus`, which either attaches the view or shows "渲染成功但视图为空". Neither path keeps any state, so the listener cannot tell a first failure from a last one, or a first success from a repeated one.

This is a fallback render, so it is already the last chance for the slot. One failure turns the whole slot into red text. The listener holds the ad through `nativeAdView.ad`, which is a `TTNativeExpressAd`, and that type can start a render again with `render()`. That callback is exactly what fires `onRenderFail`. A bounded retry therefore fits naturally into the listener that receives the failure, and none of the callers need to change. The single construction site passes `nativeAdView`, `statusText` and `activityContext`, and that signature stays as it is.

I keep the retry state on the listener instance: a counter `renderRetries` and a flag `rendered`, plus a constant `MAX_RENDER_RETRIES` set to 2. One listener is made per ad through `setExpressInteractionListener`, so per-instance state follows one ad's lifetime. The SDK probably delivers these callbacks on the main thread. Even if it does not, each callback only reads and bumps plain fields before handing off to `runOnUiThread`, so I do not add synchronization.

I considered putting the retry inside `NativeAdViewUiTask` as a new kind. That class belongs elsewhere, though, and its kinds are numbers whose meaning I would have to guess. So the retry path uses a small anonymous `Runnable` instead, and it calls a new static `forwardRenderRetry`, which mirrors the two existing forward methods. That method shows the attempt in the status text through a private `showRenderRetryStatus`. It uses `Color.GRAY`, so the ongoing retry reads differently from the red final state. Then it calls `nativeAdView.ad.render()`. Both steps run on the UI thread, like the final outcome already does, so the status text and the ad view are touched only there.

On failure, the flow becomes the following. If a real success has already been attached, a late failure is only logged and ignored. Without this check, a stray failure callback would overwrite a showing ad with red text. Otherwise, while `renderRetries` is below `MAX_RENDER_RETRIES`, the counter goes up, a retry line is logged, and the retry runnable is posted. Once the budget is spent, the original kind 8 task is posted as before, but the message is extended with " (已重试 2 次)" so the user knows the failure was not a first attempt. The prefix "渲染失败: " from `showRenderFailStatus` stays unchanged.

On success, a repeated callback after `rendered` is already set is logged and dropped, so `attachAdViewToContainer` runs at most once for a real view. I set `rendered` only when the resolved view is non-null. A success with no view still goes through the existing path and shows "渲染成功但视图为空". If the SDK then delivers a proper success, that one may still be attached, which is what the user wants. If it instead delivers a failure, that failure is still eligible for a retry.

Here is one example: the SDK fails with message "timeout" and code 1 every time. Today the status immediately reads "渲染失败: timeout" in red. With the change, the first failure shows "渲染失败，正在重试 (1/2)" in gray and starts a new render. The second failure shows "(2/2)" and renders once more. The third failure shows "渲染失败: timeout (已重试 2 次)" in red. If the second attempt succeeds instead, the view is attached and any failure callback after that is ignored.

Here is a second example: two `onRenderSuccess` calls arrive with the same non-null view. Today two kind 9 tasks are posted and `attachAdViewToContainer` runs twice. Whether that adds a second copy or throws because the view already has a parent depends on that method, and probably it is not safe either way. With the change, the second call logs and returns before anything is posted.

Some things do not change: click and impression logging, the null-view fallback to `getExpressAdView()`, the use of `activityContext` for failures and `mainActivity` for success, and both public forward methods. The header comment currently says that a failure simply posts a task, so it has to be rewritten to describe the retry. The comment in `onRenderFail` about kind 8 still holds and stays beside the final post.

A test should drive the listener with a mocked `TTNativeExpressAd` and an activity that runs posted runnables inline. It should check that two failures lead to exactly two `render()` calls and two gray status texts with "1/2" and "2/2", and that the third failure produces the red text with the retry suffix. It should also check that a failure arriving after a non-null success changes nothing. Finally, it should check that a second non-null success does not attach again, while a success following a null-view success still does.

@@ -1,7 +1,10 @@
 /*
  * Receives interaction and render callbacks for a native express ad that NativeAdView renders as a
- * fallback. Clicks and impressions are only logged, while a render success or failure posts a
- * NativeAdViewUiTask to the UI thread. The static forward methods turn a render outcome into a
+ * fallback. Clicks and impressions are only logged. A render failure is retried a limited number
+ * of times, with the attempt shown in the status text, and only the last failure posts a
+ * NativeAdViewUiTask to the UI thread. A render success posts one as well, but only the first
+ * success with a real view is used; later callbacks are ignored. The static forward methods turn a
+ * render outcome into a
  * change of the NativeAdView container: a rendered view is attached, and a failure or a missing
  * view replaces the content with red status text.
  */
@@ -17,9 +20,14 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 public final class NativeAdRenderListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+  /** How many times a failed fallback render is started again before the failure is shown. */
+  private static final int MAX_RENDER_RETRIES = 2;
+
   final NativeAdView nativeAdView;
   final TextView statusText;
   final Activity activityContext;
+  private int renderRetries;
+  private boolean rendered;
 
   public NativeAdRenderListener(NativeAdView nativeAdView, TextView statusText, Activity activityContext) {
     this.nativeAdView = nativeAdView;
@@ -40,21 +48,45 @@
   @Override
   public void onRenderFail(View view, String message, int code) {
     System.out.println("=== " + this.nativeAdView.TAG + " 错误: NativeAdView: 兜底渲染失败: " + message + " (" + code + ")");
+    if (this.rendered) {
+      System.out.println("=== " + this.nativeAdView.TAG + " 信息: NativeAdView: 已渲染成功，忽略迟到的失败回调 ===");
+      return;
+    }
     Activity activity = this.activityContext;
-    NativeAdView adView = this.nativeAdView;
-    TextView statusView = this.statusText;
+    final NativeAdView adView = this.nativeAdView;
+    final TextView statusView = this.statusText;
+    if (this.renderRetries < MAX_RENDER_RETRIES) {
+      this.renderRetries++;
+      final int attempt = this.renderRetries;
+      System.out.println("=== " + this.nativeAdView.TAG + " 信息: NativeAdView: 兜底渲染重试 " + attempt + "/" + MAX_RENDER_RETRIES + " ===");
+      // The status update and the new render both touch views, so they run on the UI thread too.
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          forwardRenderRetry(adView, statusView, attempt);
+        }
+      });
+      return;
+    }
+    String shownMessage = message + " (已重试 " + this.renderRetries + " 次)";
     // The update touches views, so it goes through runOnUiThread instead of running inline in the
     // SDK callback. Here 8 is the kind given to the task.
-    activity.runOnUiThread(new NativeAdViewUiTask(adView, statusView, message, 8));
+    activity.runOnUiThread(new NativeAdViewUiTask(adView, statusView, shownMessage, 8));
   }
 
   @Override
   public void onRenderSuccess(View view, float width, float height) {
     // When the callback supplies no view, the ad's own express view is used instead. If that is
     // also null, forwardRenderSuccess shows an error status rather than attaching anything.
+    if (this.rendered) {
+      System.out.println("=== " + this.nativeAdView.TAG + " 信息: NativeAdView: 已渲染成功，忽略重复的成功回调 ===");
+      return;
+    }
     if (view == null) {
       view = this.nativeAdView.ad.getExpressAdView();
     }
+    // Only a success with a real view counts; an empty one may still be followed by a usable one.
+    this.rendered = view != null;
     System.out.println("=== " + this.nativeAdView.TAG + " 信息: NativeAdView: 兜底渲染成功! 视图为空: " + (view == null) + ", 尺寸: " + width + "x" + height);
     Activity activity = this.nativeAdView.mainActivity;
     NativeAdView adView = this.nativeAdView;
@@ -68,6 +100,11 @@
 
   public static void forwardRenderSuccess(View view, NativeAdView nativeAdView, TextView statusText) {
     showRenderSuccessStatus(view, nativeAdView, statusText);
+  }
+
+  public static void forwardRenderRetry(NativeAdView nativeAdView, TextView statusText, int attempt) {
+    showRenderRetryStatus(nativeAdView, statusText, attempt);
+    nativeAdView.ad.render();
   }
 
   /**
@@ -86,4 +123,9 @@
   private static final void showRenderFailStatus(NativeAdView nativeAdView, TextView statusText, String message) {
     nativeAdView.showStatus(statusText, "渲染失败: " + message, Color.RED);
   }
+
+  /** Shown while another render runs, in gray so it reads differently from the final red failure. */
+  private static final void showRenderRetryStatus(NativeAdView nativeAdView, TextView statusText, int attempt) {
+    nativeAdView.showStatus(statusText, "渲染失败，正在重试 (" + attempt + "/" + MAX_RENDER_RETRIES + ")", Color.GRAY);
+  }
 }
